When a user picks a date that carries a surcharge, the date question shows the surcharge beside it only until the question's view is rebuilt. After that, for example when the user pages back or the screen is recreated, the stored date comes back without its surcharge, so the pick looks free of extra cost. The surcharge should come back together with the date it was quoted for, including after the system recreates the screen. It must never appear beside a different stored date. Picking a date, the stored response and the reply to the host should work as they do today.

A final pick in onDateTimeSelected does two kinds of work. It stores the date as the question's response, and it writes the surcharge straight into three views that it looks up through requireView(). The response lives in question.responses, but totalSurchargeInString and totalSurcharge are callback parameters that nothing keeps. Once the callback returns, the only trace of the surcharge is in those views.

The way back is setDate. It takes a stored response, formats it for display and sets tvQuestionDate. It does nothing about the surcharge, and it could not, because the fragment has no record of one. When the view is rebuilt, the date can therefore be shown again while the surcharge row stays as the layout defines it, which is probably hidden.

This matters because the row is a statement about price. Take a date-only question where the user picks 3 June 2024, with the surcharge text "10.00" and the amount 10.0. Right after the pick, the screen shows "Mon, 3 Jun 2024" with the surcharge row visible. After the view is rebuilt, setDate produces "Mon, 3 Jun 2024" again but leaves the row alone. The user sees the same date with no extra cost.

The cause is missing state, so I give the fragment that state. A small private class, PickedSurcharge, holds the text, the amount and the response string that was stored with them. The fragment keeps the latest one in pickedSurcharge. This field outlives the view, which covers the case where the same fragment instance builds its view again.

The field alone is not enough. The submit-request adapter creates the page with a plain new DateQuestionFragment(), so a recreated screen or a discarded page can end up with a new instance whose fields are all at their defaults. I therefore also write the surcharge to the saved instance state in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView on purpose. A page that is off screen can be restored without its view being created. If the state is then saved a second time, a fragment that reads only in onCreateView has nothing to pass on, and the surcharge is lost. onCreate also runs once per instance, so an old bundle cannot overwrite a newer pick when the view is rebuilt.

Another option is to store the surcharge on the Question next to its responses. I decide against it because that object is handed to the host through onFragmentReply and probably feeds the submission, so an extra field there reaches well beyond this screen. Asking the presenter for availability again just to recover the amount is also worse. It needs a network call to show something the user has already been told, and the quote may have changed in the meantime.

Remembering the surcharge creates a new risk, which is showing it beside the wrong date. That is why PickedSurcharge carries the response. When setDate runs, restoreSurcharge compares the remembered response with the first entry of question.responses, and shows the row only if the two are equal. For example, suppose the surcharge was quoted for "2024-06-03T00:00:00.000+08:00" and the stored response is now "2024-06-10T00:00:00.000+08:00". The row is then set to GONE. At present setDate would leave a visible row next to the new date.

The comparison is on the exact string. It works because the value I remember is the same value I put into question.responses, so no second formatting can introduce a difference. If the host or the presenter rewrites a response into another format after the reply, the strings no longer match and the row is hidden. I think that is unlikely, since setDate parses the same pattern that the pick writes, but it still has to be checked in the host.

The restored row should look exactly like the original one, so both paths go through a single showSurcharge function. It keeps the present rules: the row is GONE when the text is null or blank and VISIBLE otherwise, and both binding adapters receive the same arguments as now. The three surcharge views become fields bound in onCreateView, like tvQuestionDate, so a rebuilt view is always the one being written to.

The null amount needs care. Today a pick with a null totalSurcharge passes the string "null" to the text adapter, because of totalSurcharge.toString(), and passes null to the image adapter. If I saved the amount with a default of 0, a restored pick would send "0.0" and 0.0 instead, which the adapters might treat differently. So toBundle leaves the AMOUNT key out when the amount is null, and fromBundle returns null when the key is absent. An amount of 10.0 comes back as 10.0, and a null comes back as null.

In the pick itself, the response string is now needed in two places, so I compute it once. The present code formats the date once for the emptiness check and again inside an anonymous ArrayList subclass. With the value in a local, a plain arrayListOf(response) does the same job. An empty result from the formatter still clears question.responses, and onFragmentReply still receives the same question object. toggleNextBtn(true) still runs before the response is stored.

A pick without a surcharge also replaces pickedSurcharge. If the user first picks a date with the text "10.00" and then one with null text, the remembered entry now has null text and the second response, so neither the immediate display nor a later restore shows the old amount. A selection with continueToTimePicker set to true does not touch the remembered value, because it is not a final pick and stores no response.

A test should pin down four things. A pick with a surcharge, followed by a rebuilt view and a setDate call, shows the row with the same text. The same holds for a new instance created from the saved state, with a null amount as well as 10.0. A stored response that differs from the remembered one hides the row. Finally, a second pick without a surcharge leaves nothing of the first one to restore.

@@ -55,6 +55,9 @@
     internal lateinit var presenter: DateQuestionViewPresenter
     internal lateinit var question: Question
     private lateinit var tvQuestionDate: TextView
+    private lateinit var llQuestionSurcharge: LinearLayout
+    private lateinit var tvQuestionSurcharge: TextView
+    private lateinit var ivQuestionSurcharge: ImageView
     /**
      * Created on the first calendar success and then reused, so the time callbacks must check
      * isInitialized before touching it.
@@ -63,6 +66,23 @@
     private var questionSetId: Int = 0
     private var sessionFreq: String? = null
     private var token: String = ""
+    /**
+     * Surcharge of the last final pick, or null if there is none yet. It outlives the view, and
+     * the saved state carries it over to a new fragment instance.
+     */
+    private var pickedSurcharge: PickedSurcharge? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a page that is saved again before its view is
+        // created still passes the surcharge on.
+        pickedSurcharge = savedInstanceState?.getBundle("PICKED_SURCHARGE")?.let { PickedSurcharge.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSurcharge?.let { outState.putBundle("PICKED_SURCHARGE", it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_date_question, container, false)
@@ -72,6 +92,9 @@
         tvDateAdvice = view.findViewById(R.id.tvDateAdvice)
         tvSessionableText = view.findViewById(R.id.tvSessionableText)
         tvQuestionDate = view.findViewById(R.id.tvQuestionDate)
+        llQuestionSurcharge = view.findViewById(R.id.llQuestionSurcharge)
+        tvQuestionSurcharge = view.findViewById(R.id.tvQuestionSurcharge)
+        ivQuestionSurcharge = view.findViewById(R.id.ivQuestionSurcharge)
         tvQuestionDate.text = dictionaryRepository.getString("pick_a_date")
 
         // Requires arguments to be set (!! throws otherwise); a missing "question" parcel falls
@@ -163,6 +186,28 @@
         // part only when the question has a time picker.
         val dateFormat =  if (question.has_timepicker) "EE, d MMM yyyy, h:mmaaa" else "EE, d MMM yyyy"
         tvQuestionDate.text = DateFormatter.formatDateString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", dateFormat)
+        restoreSurcharge()
+    }
+
+    /**
+     * Shows the remembered surcharge beside the stored date. The row is hidden when the stored
+     * response is not the one the surcharge was quoted for.
+     */
+    private fun restoreSurcharge() {
+        val surcharge = pickedSurcharge
+        if (surcharge != null && surcharge.response == question.responses.getOrNull(0)) {
+            showSurcharge(surcharge)
+        } else {
+            llQuestionSurcharge.visibility = View.GONE
+        }
+    }
+
+    private fun showSurcharge(surcharge: PickedSurcharge) {
+        // The surcharge row is shown only when the surcharge text is non-blank. A null amount
+        // reaches the text adapter as the string "null".
+        llQuestionSurcharge.visibility = if (surcharge.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        BindingAdapters.setSurchargeOrRebatableText(tvQuestionSurcharge, surcharge.text, surcharge.amount.toString())
+        BindingAdapters.setSurchargeOrRebatableImage(ivQuestionSurcharge, surcharge.amount)
     }
 
 
@@ -281,24 +326,20 @@
                     val formattedDate = DateFormatter.convertDateToString(date, if (question.has_timepicker) "EE, d MMM yyyy, h:mmaaa" else "EE, d MMM yyyy")
                     tvQuestionDate.text = formattedDate
 
-                    val surchargeBox: LinearLayout = requireView().findViewById(R.id.llQuestionSurcharge)
-                    // The surcharge row is shown only when the surcharge text is non-blank. A null
-                    // totalSurcharge reaches the text adapter as the string "null".
-                    surchargeBox.visibility = if (totalSurchargeInString.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // The surcharge is remembered with the response it was quoted for, so setDate
+                    // can show both again once the view has been rebuilt.
+                    val response = DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+                    val surcharge = PickedSurcharge(response, totalSurchargeInString, totalSurcharge)
+                    pickedSurcharge = surcharge
+                    showSurcharge(surcharge)
                     toggleNextBtn(true)
 
-                    BindingAdapters.setSurchargeOrRebatableText(requireView().findViewById<TextView>(R.id.tvQuestionSurcharge), totalSurchargeInString, totalSurcharge.toString())
-                    BindingAdapters.setSurchargeOrRebatableImage(requireView().findViewById<ImageView>(R.id.ivQuestionSurcharge), totalSurcharge)
                     // On a non-empty result, the response list is replaced with a single ISO
                     // string. It is cleared only if the formatter returns an empty string.
-                    if (com.veltevik.kaodimuserapp.helpers.TextUtils.isEmpty(DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))) {
+                    if (com.veltevik.kaodimuserapp.helpers.TextUtils.isEmpty(response)) {
                         question.responses.clear()
                     } else {
-                        question.responses = object : ArrayList<String>() {
-                            init {
-                                add(DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
-                            }
-                        }
+                        question.responses = arrayListOf(response)
                     }
                     // The host receives the same mutated question object.
                     listener.onFragmentReply(question)
@@ -354,4 +395,26 @@
         }
     }
 
+    /**
+     * The surcharge of one final pick, together with the stored response it was quoted for.
+     */
+    private class PickedSurcharge(val response: String?, val text: String?, val amount: Float?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("RESPONSE", response)
+            bundle.putString("TEXT", text)
+            // A missing key stands for a null amount, which is not the same as an amount of 0.
+            if (amount != null) bundle.putFloat("AMOUNT", amount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedSurcharge {
+                val amount = if (bundle.containsKey("AMOUNT")) bundle.getFloat("AMOUNT") else null
+                return PickedSurcharge(bundle.getString("RESPONSE"), bundle.getString("TEXT"), amount)
+            }
+        }
+    }
+
 }
